The Sigmob full-screen adapter compares placement IDs inconsistently: the load-success callback trims both sides, but every other callback compares the raw strings. A placement ID with stray whitespace therefore gets its slot marked ready, and then all of its playback, click, close and error callbacks are dropped. The adapter also keeps no track of where the ad is in its lifecycle. A late play-end or play-error that arrives after the ad has closed still dismisses or reloads the slot, and a load error during playback is reported as a load failure. Every callback should match placements the same way, and events that do not fit the current phase should be logged and ignored. A null placement ID should simply not match.

The adapter receives callbacks for one full-screen video slot and forwards them to the `AdSlotController` it wraps. Each callback first checks whether the incoming `placementId` belongs to this slot by comparing it with `sigmobAd.adInfo.text5`. `onLoadSucceeded` does that with `text5.trim().equals(placementId.trim())`. `onPlayStarted`, both preload callbacks, `onPlayEnded`, `onClicked`, `onClosed`, `onError` and `onPlayError` all use a plain `text5.equals(placementId)`. Those two tests disagree whenever the two sides differ only in leading or trailing whitespace.

Take `text5` as "abc" and a callback ID of " abc ". Today `onLoadSucceeded` matches, calls `onReady` and logs the load. `onPlayStarted` then evaluates "abc".equals(" abc "), which is false, and so do play end, click, close and both error callbacks. The slot is announced as ready, but its close never reaches `clearSuspendedAndShow` and a play error never reaches `clearSuspendedAndReload`. That is worse than failing consistently. I want one matching rule, and trimming is the one the load path already uses, so I pull it into a private `matchesPlacement` helper and route every callback through it.

The helper also settles null handling. Today a null `placementId` throws from `placementId.trim()` in `onLoadSucceeded`, while every other callback just gets false back from `equals(null)`. The helper returns false for a null ID, so all callbacks behave as the majority do now. I deliberately leave `text5` itself unguarded. It is dereferenced unconditionally in every callback today, and silently treating a missing slot configuration as "no match" would hide a configuration error. That is a separate decision.

The second weakness is that the adapter has no memory. Each callback acts purely on its own arrival, so ordering problems flow straight into the controller. If the SDK delivers `onPlayEnded` after `onClosed`, `onDismissAfter` runs after the close path has already called `clearSuspendedAndShow`. If a `onPlayError` arrives after the close, `clearSuspendedAndReload` starts a reload for an ad the user has already dismissed. `onError`, which reports the failure through `onLoadFailed`, has no way to tell that the video is already on screen.

I add a small private `Phase` enum with LOADING, READY, PLAYING and CLOSED, and a `volatile` field that starts at LOADING. The field is volatile because the logging in `onPlayStarted` prints `Thread.currentThread()`, which suggests callbacks are not assumed to arrive on one fixed thread. Each instance serves exactly one controller, since the controller creates it with `new SigmobAdAdapter(this)`, so a per-instance field is the right scope.

The transitions follow the callbacks directly:
- `onLoadSucceeded` moves to READY.
- `onPlayStarted` moves to PLAYING.
- `onClosed` moves to CLOSED.
- A load error or a handled play error moves back to LOADING, because the slot no longer holds a playable ad.

The preload callbacks and `onClicked` only switch to the shared matcher. I know nothing that says a click or a preload result is invalid in some phase, and gating them would be guesswork.

Three callbacks consult the phase before acting. `onPlayEnded` returns early when the phase is CLOSED and logs that the late end was ignored. `onPlayError` does the same when CLOSED, so a stale error cannot trigger a reload. `onError` returns early while PLAYING. A playback problem has its own callback in `onPlayError`, so an `onError` that arrives mid-playback should not be fed to `onLoadFailed` as if the slot had never loaded. In every other phase `onError` behaves as it does now and additionally resets the phase to LOADING.

I considered gating `onClosed` against duplicates as well. I decided against it. `onClosed` calls `verifyDeviceKey` before `clearSuspendedAndShow`, and I do not want this lifecycle work to change how often that path runs. The close callback therefore still runs its existing calls exactly as before, and only records CLOSED.

I also considered ignoring every callback that arrives out of the expected order, for example a play end without a preceding play start. That would make the adapter brittle. If the SDK skips `onPlayStarted` in some case, such as an ad that fails to render its first frame but still ends, strict ordering would swallow real events. Guarding only against what happens after a close, plus the one clear misroute in `onError`, removes the harmful cases without depending on a perfect sequence.

The phase has to recover for the next cycle, and it does. After `onClosed` the controller probably starts a new load through `clearSuspendedAndShow`. A load error for that new request arrives while the phase is CLOSED, and `onError` only ignores errors during PLAYING, so it is reported normally and moves the phase to LOADING. A successful load moves the phase to READY. From then on play end and play error are honoured again.

The ignored cases log through `AppLogger.error` with the slot id and a plain literal, matching the surrounding calls. I use plain literals so that no new text goes through `StringCipher`. Skipped events do not call `attrHea.logEvent`, because they describe nothing that happened to the current ad.

A second example shows the ordering fix. Suppose the sequence is load success, play start, close, then a late play error. Today the play error logs and calls `clearSuspendedAndReload` after the close has already shown the next step. With the new lines the close sets CLOSED, and the late play error logs that it was ignored and returns. `onPlayEnded` delivered after the close behaves the same way.

Tests should pin down several cases:
- A placement ID with surrounding spaces reaches every callback's body.
- A null ID reaches none of them and throws nowhere.
- `onPlayEnded` and `onPlayError` after `onClosed` do not touch the controller.
- `onError` between `onPlayStarted` and `onClosed` does not call `onLoadFailed`.
- `onError` after a close, or before any load, still calls `onLoadFailed`.
- A fresh `onLoadSucceeded` after a close restores normal handling of play errors.

@@ -12,13 +12,22 @@
 
     final AdSlotController sigmobAd;
 
+    private enum Phase { LOADING, READY, PLAYING, CLOSED }
+
+    private volatile Phase phase = Phase.LOADING;
+
     SigmobAdAdapter(AdSlotController sigmobAd) {
         this.sigmobAd = sigmobAd;
     }
 
+    private boolean matchesPlacement(String placementId) {
+        return placementId != null && sigmobAd.adInfo.text5.trim().equals(placementId.trim());
+    }
+
     @Override
     public void onLoadSucceeded(String placementId) {
-        if (sigmobAd.adInfo.text5.trim().equals(placementId.trim())) {
+        if (matchesPlacement(placementId)) {
+            phase = Phase.READY;
             sigmobAd.onReady(sigmobAd.getSlotId());
             AppLogger.error(sigmobAd.logTag, sigmobAd.getSlotId() + StringCipher.decrypt(""));
             attrHea.logEvent(StringCipher.decrypt(""), StringCipher.decrypt("") + sigmobAd.loadDuration);
@@ -28,7 +37,8 @@
 
     @Override
     public void onPlayStarted(String placementId) {
-        if (sigmobAd.adInfo.text5.equals(placementId)) {
+        if (matchesPlacement(placementId)) {
+            phase = Phase.PLAYING;
             AppLogger.error(sigmobAd.logTag, sigmobAd.getSlotId() + StringCipher.decrypt("") + Thread.currentThread());
             attrHea.logEvent(StringCipher.decrypt(""), "");
         }
@@ -37,7 +47,7 @@
 
     @Override
     public void onPreloadFailed(String placementId) {
-        if (sigmobAd.adInfo.text5.equals(placementId)) {
+        if (matchesPlacement(placementId)) {
             attrHea.logEvent(StringCipher.decrypt(""), "");
         }
 
@@ -45,7 +55,7 @@
 
     @Override
     public void onPreloadSucceeded(String placementId) {
-        if (sigmobAd.adInfo.text5.equals(placementId)) {
+        if (matchesPlacement(placementId)) {
             AppLogger.error(sigmobAd.logTag, sigmobAd.getSlotId() + StringCipher.decrypt(""));
             attrHea.logEvent(StringCipher.decrypt(""), null);
             sigmobAd.clearSuspended();
@@ -55,7 +65,11 @@
 
     @Override
     public void onPlayEnded(String placementId) {
-        if (sigmobAd.adInfo.text5.equals(placementId)) {
+        if (matchesPlacement(placementId)) {
+            if (phase == Phase.CLOSED) {
+                AppLogger.error(sigmobAd.logTag, sigmobAd.getSlotId() + " play end ignored, ad already closed");
+                return;
+            }
             attrHea.logEvent(StringCipher.decrypt(""), null);
             sigmobAd.onDismissAfter();
         }
@@ -64,7 +78,7 @@
 
     @Override
     public void onClicked(String placementId) {
-        if (sigmobAd.adInfo.text5.equals(placementId)) {
+        if (matchesPlacement(placementId)) {
             AppLogger.error(sigmobAd.logTag, sigmobAd.getSlotId() + StringCipher.decrypt(""));
             attrHea.logEvent(StringCipher.decrypt(""), null);
             sigmobAd.onTick();
@@ -73,7 +87,8 @@
 
     @Override
     public void onClosed(String placementId) {
-        if (sigmobAd.adInfo.text5.equals(placementId)) {
+        if (matchesPlacement(placementId)) {
+            phase = Phase.CLOSED;
             attrHea.logEvent(StringCipher.decrypt(""), null);
             sigmobAd.verifyDeviceKey();
             sigmobAd.clearSuspendedAndShow();
@@ -83,7 +98,12 @@
 
     @Override
     public void onError(WindAdError error, String placementId) {
-        if (sigmobAd.adInfo.text5.equals(placementId)) {
+        if (matchesPlacement(placementId)) {
+            if (phase == Phase.PLAYING) {
+                AppLogger.error(sigmobAd.logTag, sigmobAd.getSlotId() + " load error ignored during playback: " + error.getErrorCode());
+                return;
+            }
+            phase = Phase.LOADING;
             sigmobAd.onLoadFailed(sigmobAd.getSlotId(), error.getErrorCode());
             attrHea.logEvent(StringCipher.decrypt(""), error.getErrorCode() + StringCipher.decrypt("") + sigmobAd.loadDuration);
             AppLogger.error(sigmobAd.logTag, sigmobAd.getSlotId() + StringCipher.decrypt("") + error.getErrorCode());
@@ -94,7 +114,12 @@
 
     @Override
     public void onPlayError(WindAdError error, String placementId) {
-        if (sigmobAd.adInfo.text5.equals(placementId)) {
+        if (matchesPlacement(placementId)) {
+            if (phase == Phase.CLOSED) {
+                AppLogger.error(sigmobAd.logTag, sigmobAd.getSlotId() + " play error ignored, ad already closed: " + error.getErrorCode());
+                return;
+            }
+            phase = Phase.LOADING;
             AppLogger.error(sigmobAd.logTag, sigmobAd.getSlotId() + StringCipher.decrypt("") + error.getErrorCode());
             attrHea.logEvent(StringCipher.decrypt(""),  error.getErrorCode() + "");
             sigmobAd.clearSuspendedAndReload();
